The quote detail list always shows every quote in the category. In manage mode each row shows whether its quote is a favorite, but there is no way to see only the favorites. A category with many quotes forces the user to scroll past everything to find the few they marked. The list should be able to switch to showing only favorite quotes and back to the full list without rebuilding the screen. A quote that stops being a favorite should leave the filtered list the next time the list is refreshed. The default must stay the full list, so the current screen behaves as it does today.

The adapter holds the category's `ArrayList<Quote>` in `quotes` and uses it directly everywhere. `getCount` returns `quotes.size()`, `getItem` returns `quotes.get(position)`, and `getView` calls `quotes.get(position)` for the text and again for `isFavorite()`. Because the list backs the rows one to one, what is stored is exactly what is shown. Nothing lets a caller narrow the rows to the quotes marked favorite, even though the adapter already reads `isFavorite()` for every row to pick between `fav_selected` and `fav_normal`.

The cleanest place for a favorites-only view is the adapter, because it already owns the mapping from position to quote. Filtering in the activity would mean keeping a second list there and creating a new adapter, or swapping lists each time the user toggles. Keeping the filter inside the adapter means the activity builds `new QuoteDetailAdapter(this, quotes)` once, as it does today, and only flips an option.

I add a second reference, `visibleQuotes`, which every position-based method reads instead of `quotes`. With the filter off, `visibleQuotes` is the very same list object as `quotes`, not a copy. That matters for compatibility. Today a caller that adds to or removes from its list sees the change as soon as the list view next asks for rows, and sharing the reference keeps that behaviour exactly. With the filter on, `visibleQuotes` becomes a fresh list holding only the quotes whose `isFavorite()` is true, in their original order.

The filtered copy has to be rebuilt whenever the underlying data may have changed. The natural hook is `notifyDataSetChanged()`, which any caller that changes a quote's favorite flag should already call so that the icon updates. So I override it to rebuild `visibleQuotes` first and then call `super.notifyDataSetChanged()`. I considered a separate refresh method. That would be one more call a caller could forget, and the row icons and the filtered membership would drift apart. The public `setFavoritesOnly(boolean)` stores the option and goes through `notifyDataSetChanged()`, so toggling and refreshing share one path. If the value is unchanged it returns early and avoids a needless rebind. An `isFavoritesOnly()` getter lets the screen reflect the current state in its own controls.

In `getView` I read the quote once into a local `Quote quote = visibleQuotes.get(position)` and use it for both the text and the favorite check. This is needed anyway because the list being indexed changes, and it keeps the two reads from disagreeing. The existing comment above the favorite check says that after `setFavorite(false)` and a rebind the row shows `fav_normal`. That stays true with the filter off, but with it on, the quote drops out of the list after the next `notifyDataSetChanged()`. I rewrite that comment to say so. I also extend the header comment to mention the filter, and keep its statement that the adapter never changes `isFavorite` and handles no clicks, which still holds. The `getItem` comment gains a note that positions count only visible rows.

Take quotes A (favorite), B (not) and C (favorite), with the filter off as it is by default. `getCount` gives 3, position 1 is B, and `getItem(1)` returns B, the same as the present lines. After `setFavoritesOnly(true)`, `getCount` gives 2, position 0 is A and position 1 is C. If the caller then marks A not favorite and calls `notifyDataSetChanged()`, the count drops to 1 and position 0 is C. Under the present lines there is no way to get anything but 3 rows.

`getItemId` still returns the position. With the filter on, that is the position among visible rows, which matches how `getItem` is indexed and how the list view uses it. The existing caller passes its list straight to the constructor and probably uses positions from list clicks with `getItem`. Since the filter defaults to off and `visibleQuotes` is then the caller's own list, every value it gets is unchanged.

There are edge cases. If the filter is on and no quote is a favorite, the filtered list is empty and `getCount` returns 0, so the list view shows its empty state, if one is set. If a caller mutates `quotes` while the filter is on without calling `notifyDataSetChanged()`, the filtered copy is stale until the next notify. That is the normal contract for any adapter with derived data. I do not try to detect it. The manage-mode handling of the favorite icon is left as it is. It is independent of filtering, and the filter works whether or not manage mode is on.

No new imports are needed. `ArrayList` and `Quote` are already imported, and the override only uses `BaseAdapter`'s own method.

A test should pin down several things. With the default setting, count and items match the passed list exactly and reflect direct mutations of it. With the filter on, only favorites appear, in their original order. Unmarking a favorite and notifying removes it. Turning the filter off restores the full list by the same reference. Calling `setFavoritesOnly` with the current value does not trigger a rebind.

@@ -1,7 +1,7 @@
 /*
  * Shows a category's Quote list as rows of text and, in manage mode, an icon whose image shows
- * whether each quote is marked favorite. It only reads the Quote objects: it never changes
- * isFavorite and handles no clicks.
+ * whether each quote is marked favorite. It can also be told to list only the quotes marked
+ * favorite. It only reads the Quote objects: it never changes isFavorite and handles no clicks.
  */
 package com.ixberel.rainyphotoframes.Quotes_Files.adapters;
 
@@ -24,21 +24,59 @@
 	private LayoutInflater inflater;
 	QuoteViewHolder holder;
 	ArrayList<Quote> quotes;
+	// The rows actually shown: the same list as quotes unless favoritesOnly is on, in which
+	// case it is a filtered copy rebuilt on every notifyDataSetChanged().
+	private ArrayList<Quote> visibleQuotes;
+	private boolean favoritesOnly = false;
 	
 	public QuoteDetailAdapter(AppCompatActivity context, ArrayList<Quote> quotes){
 		inflater = LayoutInflater.from(context);
 		this.quotes = quotes;
+		this.visibleQuotes = quotes;
+	}
+
+	public void setFavoritesOnly(boolean favoritesOnly) {
+		if (this.favoritesOnly == favoritesOnly) {
+			return;
+		}
+		this.favoritesOnly = favoritesOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFavoritesOnly() {
+		return favoritesOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleQuotes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleQuotes() {
+		if (!favoritesOnly) {
+			visibleQuotes = quotes;
+			return;
+		}
+		ArrayList<Quote> filtered = new ArrayList<Quote>();
+		for (Quote quote : quotes) {
+			if (quote.isFavorite()) {
+				filtered.add(quote);
+			}
+		}
+		visibleQuotes = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return quotes.size();
+		return visibleQuotes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the Quote itself typed as Object, so callers must cast it back to Quote.
-		return quotes.get(position);
+		// Positions count only the rows shown, so with favoritesOnly on they skip non-favorites.
+		return visibleQuotes.get(position);
 	}
 
 	@Override
@@ -68,15 +106,17 @@
 			holder = (QuoteViewHolder)convertView.getTag();
 		}
 		
-		holder.quoteText.setText(quotes.get(position).getText());
+		Quote quote = visibleQuotes.get(position);
+		holder.quoteText.setText(quote.getText());
 		
 		// Re-read on each bind, so a change to isManageMode shows once rows are rebound, and a
 		// reused row drops its earlier state.
 		if (QuoteRegistry.isManageMode) {
 			holder.favoriteIcon.setVisibility(View.VISIBLE);
 			// With manage mode on, a quote whose isFavorite is true shows fav_selected; after
-			// setFavorite(false) and a rebind of that row, it shows fav_normal.
-			if (quotes.get(position).isFavorite()) {
+			// setFavorite(false) and a rebind of that row, it shows fav_normal, unless
+			// favoritesOnly is on, where notifyDataSetChanged() drops it from the list instead.
+			if (quote.isFavorite()) {
 				holder.favoriteIcon.setImageResource(R.drawable.fav_selected);
 			} else {
 				holder.favoriteIcon.setImageResource(R.drawable.fav_normal);
